The text file written beside each screenshot lists the visible texts but not which view shows them, so two screens with similar wording are hard to compare and a moved or renamed label cannot be traced. Each text should carry the resource name of its view, when it has one.

Today visibleTexts walks the decor view depth-first, skips views that aren't shown, and prints each non-empty TextView text on its own line. The line holds the text alone. The first line of the file, the activity name and the fragment shown, already says where the screen came from. The texts say nothing about their source. A line like "Dalej" could come from a button or a title, and if two views show the same text, nothing tells them apart.

The view's id is the natural key, and its resource entry name (for example bt_skip, which the launcher already clicks through R.id.bt_skip) is what a maintainer would search for in layouts. I prefix the text with "name: " when the view has a resolvable id. I leave it bare otherwise. A raw integer id would be meaningless across builds. A full "package:id/name" string would be noise, since almost every id comes from the app's own R. The lookup goes through the view's own getResources().getResourceEntryName, which works under Robolectric. That also covers framework ids, which resolve to their entry name as well.

Edge cases: a view with View.NO_ID gets no prefix. A view whose id was made at runtime, for example by View.generateViewId, has no resource entry. getResourceEntryName then throws Resources.NotFoundException, which I catch so the text still appears without a label instead of failing the whole capture. That catch needs an import of android.content.res.Resources. The walk, the isShown check, the non-empty check, the order of lines and the first header line stay as they are. Only the text lines gain an optional prefix. The method comment has to say so.

For example, a visible TextView with id tv_title showing "Witaj" gives "Witaj" today and "tv_title: Witaj" afterwards. A TextView with no id showing "1/3" gives "1/3" both before and after. A test worth keeping in mind would check that the line for the skip button on the welcome screen starts with "bt_skip: ".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,14 +86,15 @@
 
     /**
      * Walks the view tree depth-first, skips any view that isn't shown along with its children,
-     * and writes each non-empty TextView text on its own line.
+     * and writes each non-empty TextView text on its own line, led by the view's id name when it
+     * has one.
      */
     static void visibleTexts(View view, PrintWriter out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+            out.println(label(view) + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -100,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Gives "name: " for a view whose id is a resource, or an empty string for a view without an
+     * id or with an id made at run time, which has no resource name.
+     */
+    static String label(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
